The key data jobs test repeats the same plumbing in nearly every step. List pages are requested by spelling out the method and row size each time. Admin requests through pageGet are written out in full at every use. Each check pastes a contains test into an assertion. Most of those assertions carry no message, so a failure names neither the page nor what it returned. The test should read as one short check per step. Every check should fail with the page body that caused it. What the test requests, and what it accepts, must stay the same.

The test drives the key data module almost entirely through action pages, and nearly every step has one of three shapes. It requests a list page as admin with "method", "list", "rowsize", "1000" and sometimes a filter. It requests an action and expects the success text OK. Or it requests a screen and expects some fragment such as a span with the record's code. Each of these is written out by hand. The list parameters appear in the category loop, the customer list, the two filtered customer lists, the supplier list, the usage list, the list after the delete and the project category list.

The assertions are just as uneven. A few steps keep the body in a local, such as list, save or supplier, and use it as the assertTrue message. Most steps assert directly on go(...).contains(...) and carry no message at all. For example, if the disableAll call on the first customer returns an error page, the failure today is a bare AssertionError. Nothing says which page answered or what it said. The same holds for the view, showUsed, edit, update and delete checks, and for the check in the sync test on systemInit. The run check happens to keep its body in ran.

The absence checks are written as assertTrue(!go(...).contains(...)) with no message. If the renamed or deleted record is still listed, nothing in the failure shows the list.

I want one small vocabulary that every step uses. The helper list(path, filters...) builds the list request. It sends method and list, then rowsize and 1000, then any filter pairs in the order given, and delegates to go. The helper get(path, nameValues...) is the pageGet twin of go: it returns KmssServer.pageGet("admin", path, nameValues).body, just as the three pageGet call sites read it now.

The helper shows(body, text) asserts that the body contains text, with the body as the message, and returns the body so two checks can chain on one page. The helper hides(body, text) asserts the opposite, also with the body as the message. A success check then reads shows(go(...), OK), and a delete reads shows(get(...), OK).

I considered a single ok(path, nameValues...) that both requests and asserts OK. That would need a second variant for pageGet, and a third shape for the non-OK expectations such as "操作失败", "fail" and the span fragments. Separating how the page is fetched (go, get, list) from what is checked (shows, hides) covers every call site with four tiny methods and no flags. It also keeps each call site's choice between page and pageGet visible, which matters: the disableAll sent through pageGet is expected to fail, while the same call through page is expected to succeed.

The parameters must not change, so list must send exactly what the literal calls send now. The filtered customer list today sends method, list, rowsize, 1000, fdIsAvailable, true. With list(C, "fdIsAvailable", "true"), the helper builds an array of 4 + 2 entries, fills the first four with method, list, rowsize, 1000, and copies the filter pair after them with System.arraycopy. The result is the same six strings in the same order. Called with no filters, as list(S), it yields exactly the four strings the supplier list sends now. listChildren is not a list call: it sends method listChildren with categoryId before rowsize. It stays on go and only gains shows.

Nothing gets weaker. The two-customer list check today is a single assertion that both codes appear. I split it into shows(shows(list(C), run + "1"), run + "2"), which fails in exactly the same cases, and now reports the list body. The fail probe on insertKeydataUsed calls KmssServer.page("admin", U, ...).body directly, which is exactly what go does. Routing it through go changes nothing about the request.

The assertEquals on the trimmed "success" body stays as it is, and so does the assertEquals on the stored fdIsAvailable flag. The final assertion on the job log is left alone: it already carries the log messages as its message and combines three conditions that do not fit the contains shape.

In the sync test, the systemInit and run checks become shows on go(Q, ...). The ran local goes, since shows already reports the body on failure. The job lookup, the polling loop and the log assertion keep their current form.

The comments need a look. The one above the insert checks still holds: it describes a fail message with no parameters and an exact success otherwise. The comment about the update sending the whole record still holds too. The javadoc on K and OK still holds, and OK keeps its meaning as the success text passed to shows. The new helpers get short comments in the same style as find and go, which explain themselves with a line inside the body.

The edge cases are small. list with an odd number of filter strings would pass an unbalanced array to go, which is the same risk a hand-written call has today. All current callers pass pairs. shows returns the body it was given unchanged, so chaining on one page makes a single request, not two. The split two-customer check therefore still looks at one list response, as it does now. hides returns nothing, because nothing chains after an absence check.

Here is how a failure reads under the two versions. Suppose the update of the first customer is rejected and the page returns an error text. Today assertTrue(go(C, "method", "update", ...).contains(OK)) throws an AssertionError with a null message. With shows(go(C, "method", "update", ...), OK), the AssertionError's message is the whole returned page, so the reason is in the report. Or suppose the second customer survives the delete. Today the absence check fails silently. With hides(list(C), run + "2"), the message is the list page, and it shows the row still there.

The call sites touched are the category loop, the customer block from the saves through showUsed2, the supplier and usage block, the add, edit, update and delete block, the project category delete, and the two sync checks. The helpers go beside find and go at the bottom of the class.

No new import is needed. assertTrue and assertEquals are already imported, System.arraycopy is standard, and KmssServer.pageGet is already called with the same arguments and read through .body. The helpers are static and package-private like find and go, and no existing name changes.

To confirm the refactor, both tests should pass exactly as before against a working server, since every request and every accepted condition is unchanged. To see the sharper messages, I can deliberately break one expectation, for instance look for run + "x" in the customer list. The failure then prints the list body instead of nothing. I undo that afterwards.

@@ -43,70 +43,66 @@
 					.forName("com.selnotix.kmss.km.keydata." + c.toLowerCase() + ".model.Km" + c + "Category").newInstance();
 			category.setFdName(run + c.toLowerCase());
 			((IBaseService) SpringBeanUtil.getBean("km" + c + "CategoryService")).add(category);
-			String list = go(K + "km_" + c.toLowerCase() + "_category/km" + c + "Category.do", "method", "list", "rowsize", "1000");
-			assertTrue(list, list.contains(run + c.toLowerCase()));
+			shows(list(K + "km_" + c.toLowerCase() + "_category/km" + c + "Category.do"), run + c.toLowerCase());
 		}
 		String cate = find("kmCustomerCategoryService", "fdName = '" + run + "customer'").getFdId();
 		String C = K + "km_customer_main/kmCustomerMain.do";
 		// Creates two customers, run1 and run2, with phones 5551 and 5552, in the customer
 		// category.
 		for (String n : new String[] { "1", "2" }) {
-			String save = go(C, "method", "save", "fdName", run + n, "fdCode", run + n, "fdIsAvailable", "true",
-					"fdCustomerCategoryId", cate, "fdPhone", "555" + n);
-			assertTrue(save, save.contains(OK));
+			shows(go(C, "method", "save", "fdName", run + n, "fdCode", run + n, "fdIsAvailable", "true",
+					"fdCustomerCategoryId", cate, "fdPhone", "555" + n), OK);
 		}
-		String list = go(C, "method", "list", "rowsize", "1000");
-		assertTrue(list, list.contains(run + "1") && list.contains(run + "2"));
+		shows(shows(list(C), run + "1"), run + "2");
 		IBaseModel one = find("kmCustomerMainService", "fdCode = '" + run + "1'");
-		assertTrue(go(C, "method", "view", "fdId", one.getFdId()).contains("<span id=\"fdPhone\">5551</span>"));
+		shows(go(C, "method", "view", "fdId", one.getFdId()), "<span id=\"fdPhone\">5551</span>");
 		// disableAll takes the ids in List_Selected; the stored flag is then read straight from
 		// the service.
-		assertTrue(go(C, "method", "disableAll", "List_Selected", one.getFdId()).contains(OK));
+		shows(go(C, "method", "disableAll", "List_Selected", one.getFdId()), OK);
 		assertEquals(Boolean.FALSE, ((KmCustomerMain) find("kmCustomerMainService", "fdCode = '" + run + "1'")).getFdIsAvailable());
 		// The same call sent through pageGet is expected to fail.
-		assertTrue(KmssServer.pageGet("admin", C, "method", "disableAll", "List_Selected", one.getFdId()).body.contains("操作失败"));
-		assertTrue(go(C, "method", "enableAll", "List_Selected", one.getFdId()).contains(OK));
+		shows(get(C, "method", "disableAll", "List_Selected", one.getFdId()), "操作失败");
+		shows(go(C, "method", "enableAll", "List_Selected", one.getFdId()), OK);
 		// The fdIsAvailable list filter shows the record after enableAll and hides it once
 		// updateAvailable sets false.
-		assertTrue(go(C, "method", "list", "rowsize", "1000", "fdIsAvailable", "true").contains(run + "1"));
-		assertTrue(go(C, "method", "updateAvailable", "fdId", one.getFdId(), "fdIsAvailable", "false").contains(OK));
-		assertTrue(!go(C, "method", "list", "rowsize", "1000", "fdIsAvailable", "true").contains(run + "1"));
+		shows(list(C, "fdIsAvailable", "true"), run + "1");
+		shows(go(C, "method", "updateAvailable", "fdId", one.getFdId(), "fdIsAvailable", "false"), OK);
+		hides(list(C, "fdIsAvailable", "true"), run + "1");
 		// showUsed and showUsed2 take the record id under different parameter names, fdId and
 		// keydataId.
-		assertTrue(go(C, "method", "showUsed", "fdId", one.getFdId()).contains("<span id=\"fdCode\">" + run + "1</span>"));
-		assertTrue(go(C, "method", "showUsed2", "keydataId", one.getFdId()).contains("<span id=\"fdName\">" + run + "1</span>"));
+		shows(go(C, "method", "showUsed", "fdId", one.getFdId()), "<span id=\"fdCode\">" + run + "1</span>");
+		shows(go(C, "method", "showUsed2", "keydataId", one.getFdId()), "<span id=\"fdName\">" + run + "1</span>");
 		String S = K + "km_supplier_main/kmSupplierMain.do";
-		String supplier = go(S, "method", "save", "fdName", run + "s", "fdCode", run + "s", "fdIsAvailable", "true",
-				"fdSupplierCategoryId", find("kmSupplierCategoryService", "fdName = '" + run + "supplier'").getFdId());
-		assertTrue(supplier, supplier.contains(OK));
-		assertTrue(go(S, "method", "list", "rowsize", "1000").contains(run + "s"));
+		shows(go(S, "method", "save", "fdName", run + "s", "fdCode", run + "s", "fdIsAvailable", "true",
+				"fdSupplierCategoryId", find("kmSupplierCategoryService", "fdName = '" + run + "supplier'").getFdId()), OK);
+		shows(list(S), run + "s");
 		String sid = find("kmSupplierMainService", "fdCode = '" + run + "s'").getFdId();
-		assertTrue(go(S, "method", "showUsed2", "keydataId", sid).contains("<span id=\"fdCode\">" + run + "s</span>"));
+		shows(go(S, "method", "showUsed2", "keydataId", sid), "<span id=\"fdCode\">" + run + "s</span>");
 		String U = K + "km_keydata_used/kmKeydataUsed.do";
 		// With no parameters the insert answers with a fail message; with keydataId, formName and
 		// modelId its trimmed body is exactly success.
-		assertTrue(KmssServer.page("admin", U, "method", "insertKeydataUsed").body.contains("fail"));
+		shows(go(U, "method", "insertKeydataUsed"), "fail");
 		assertEquals("success", go(U, "method", "insertKeydataUsed", "keydataId", sid, "formName", "kmSupplierMainForm",
 				"modelId", run + "m").trim());
-		assertTrue(go(U, "method", "list", "rowsize", "1000").contains(run + "m"));
+		shows(list(U), run + "m");
 		// a record's own screens: the new form, the edit form, an update seen on its view, a delete gone from the list
-		assertTrue(go(C, "method", "add").contains("name=\"fdName\""));
-		assertTrue(go(C, "method", "edit", "fdId", one.getFdId()).contains("value=\"" + run + "1\""));
+		shows(go(C, "method", "add"), "name=\"fdName\"");
+		shows(go(C, "method", "edit", "fdId", one.getFdId()), "value=\"" + run + "1\"");
 		// The update sends the whole record again, keeping code run1 while renaming it to run plus
 		// "u".
-		assertTrue(go(C, "method", "update", "fdId", one.getFdId(), "fdName", run + "u", "fdCode", run + "1", "fdIsAvailable", "true",
-				"fdCustomerCategoryId", cate).contains(OK));
-		assertTrue(go(C, "method", "view", "fdId", one.getFdId()).contains("<span id=\"fdName\">" + run + "u</span>"));
+		shows(go(C, "method", "update", "fdId", one.getFdId(), "fdName", run + "u", "fdCode", run + "1", "fdIsAvailable", "true",
+				"fdCustomerCategoryId", cate), OK);
+		shows(go(C, "method", "view", "fdId", one.getFdId()), "<span id=\"fdName\">" + run + "u</span>");
 		String two = find("kmCustomerMainService", "fdCode = '" + run + "2'").getFdId();
-		assertTrue(KmssServer.pageGet("admin", C, "method", "delete", "fdId", two).body.contains(OK));
-		assertTrue(!go(C, "method", "list", "rowsize", "1000").contains(run + "2"));
+		shows(get(C, "method", "delete", "fdId", two), OK);
+		hides(list(C), run + "2");
 		// listChildren lists the category's records, and the renamed customer is still among them.
-		assertTrue(go(C, "method", "listChildren", "categoryId", cate, "rowsize", "1000").contains(run + "u"));
+		shows(go(C, "method", "listChildren", "categoryId", cate, "rowsize", "1000"), run + "u");
 		// a category (no form: it only lists and deletes)
 		String P = K + "km_project_category/kmProjectCategory.do";
 		String project = find("kmProjectCategoryService", "fdName = '" + run + "project'").getFdId();
-		assertTrue(KmssServer.pageGet("admin", P, "method", "delete", "fdId", project).body.contains(OK));
-		assertTrue(!go(P, "method", "list", "rowsize", "1000").contains(run + "project"));
+		shows(get(P, "method", "delete", "fdId", project), OK);
+		hides(list(P), run + "project");
 	}
 
 	/** the nightly sync run through sys/quartz: no module extends the key data's point with an outer source, so it starts and ends with nothing to copy */
@@ -116,10 +112,9 @@
 		ClusterBehindLicence.start();
 		// start is one second before now, and only job logs started from then on are read.
 		java.util.Date start = new java.util.Date(System.currentTimeMillis() - 1000);
-		assertTrue(go(Q, "method", "systemInit").contains("定时任务初始化成功"));
+		shows(go(Q, "method", "systemInit"), "定时任务初始化成功");
 		IBaseModel job = find("sysQuartzJobService", "sysQuartzJob.fdJobService = 'keydataSynchroService' and sysQuartzJob.fdJobMethod = 'synchroAll'");
-		String ran = go(Q, "method", "run", "fdId", job.getFdId());
-		assertTrue(ran, ran.contains("已安排运行当前定时任务"));
+		shows(go(Q, "method", "run", "fdId", job.getFdId()), "已安排运行当前定时任务");
 		SysLogJob log = null;
 		// Polls up to 300 times at 100 ms, about 30 seconds, for a finished log of this job,
 		// meaning one that has an end time.
@@ -146,4 +141,33 @@
 		// Returns the body of the page requested as admin with the given name-value pairs.
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	static String list(String path, String... filters) throws Exception {
+		// Requests the list page with up to 1000 rows; the filter name-value pairs follow method
+		// and rowsize.
+		String[] nameValues = new String[4 + filters.length];
+		nameValues[0] = "method";
+		nameValues[1] = "list";
+		nameValues[2] = "rowsize";
+		nameValues[3] = "1000";
+		System.arraycopy(filters, 0, nameValues, 4, filters.length);
+		return go(path, nameValues);
+	}
+
+	static String get(String path, String... nameValues) throws Exception {
+		// Returns the body of the page requested as admin through pageGet.
+		return KmssServer.pageGet("admin", path, nameValues).body;
+	}
+
+	static String shows(String body, String text) {
+		// Fails with the whole body as message unless it contains text; returns the body so checks
+		// on one page can chain.
+		assertTrue(body, body.contains(text));
+		return body;
+	}
+
+	static void hides(String body, String text) {
+		// Fails with the whole body as message if it contains text.
+		assertTrue(body, !body.contains(text));
+	}
 }
